The slide-to-confirm control handles its gesture loosely. A press anywhere on the track is accepted, and the first move makes the knob jump so that its centre sits under the finger. The pointer index is looked up once at the press, so a second finger going down or up can make the knob follow the wrong finger. Each release stacks one more animation listener. A new press, or a call to setHasReachTheEnd, does not stop a return animation that is still running.

The drag should start only on the knob and keep the grab point. It should survive multi-touch and interrupt cleanly.

Today onTouchEvent accepts every ACTION_DOWN and returns true. The comment says this is what brings the later moves and the release to the view. Nothing checks where the press landed. A press at x = 300 on a 600 by 100 control, with the knob resting at 0..100, is taken. The first move to 305 then moves the knob to 255..355 with the fill ending at 305. The user never touched the knob, yet it leaps across the track. Taking every press also means a scrolling parent can have its gestures swallowed by a view that had nothing to drag.

Even a press on the knob gives a jump. The move branch centres the knob on the raw finger x. A finger that grabs the knob at x = 80 and moves to 300 puts the knob at 250..350 and the fill at 300. The 30 pixels between the finger and the knob centre vanish on the first move, and the knob snaps sideways under the finger.

The pointer handling is also stale. The press stores mActivePointerId and then pointerIndex, and every move reads event.getX(pointerIndex) with that stored index. Pointer indices are not stable. When a second finger goes down or an earlier one lifts, the index of the tracked finger can change, so the knob can start following the other finger. When the grabbing finger lifts while another stays down, nothing hands the drag over. ACTION_POINTER_UP just falls to the superclass.

The release path has two more flaws. Every ACTION_UP or ACTION_CANCEL short of the end calls addUpdateListener with a fresh anonymous listener on the one shared valueAnimator. After ten releases, ten listeners write the same rects on every frame. Nothing cancels the animator either. A press during the return animation still drags the knob, but the animator keeps writing fgRectF and bgRectF on every frame, so the two fight. setHasReachTheEnd(true) called mid-animation sets the end geometry through calculateRectBaseOnStatus, and the next animation frame drags the knob back toward the start while the flag says locked. onDetachedFromWindow recycles the bitmaps but leaves the animator running, and its listener keeps calling invalidate on a detached view whose bitmaps are gone.

My plan keeps the lock and clamp rules, the drawing and the public surface, meaning setHasReachTheEnd, setListener and Listener.onLocked, exactly as they are. Only the gesture bookkeeping changes. On ACTION_DOWN I hit-test the press against fgRectF.left and fgRectF.right. A press that misses, or any press while hasReachTheEnd is set, goes to super.onTouchEvent, as other unhandled events already do. For a plain non-clickable view that returns false, so the parent gets the gesture. A hit cancels the animator, which stops the knob where it currently is. It then records the pointer id and stores dragOffset, the distance from the knob centre to the finger. It sets an isDragging flag and asks the parent not to intercept, so a horizontal drag inside a scrolling container is not taken away halfway. getParent returns a ViewParent, so that type has to be imported.

For moves I look up the index from mActivePointerId on every event and drop the stored pointerIndex field altogether. If the id is no longer in the event, the move is ignored. The three existing branches now test the knob centre, finger x minus dragOffset, instead of the raw x. The lock condition keeps its form: centre >= measuredWidth - measuredHeight / 2. With width 600 and height 100 that is centre >= 550, so the knob's right edge touches the view's right edge. A grab at the knob's left edge (offset -50) therefore locks with the finger at 500. A grab at the right edge (offset +50) locks at 600. The left clamp, centre <= measuredHeight / 2, still pins the knob at 0..100 with the fill at 50.

Once locked, the old code let later moves fall through into the release branch. It started no animation because fgRectF.right equalled measuredWidth, and then passed the move to the superclass. The net effect was that nothing moved. I make that explicit: a move while hasReachTheEnd is set, or with an unknown pointer, returns true and changes nothing. A move that arrives without a drag in progress goes to the superclass. This also removes a fall-through through three cases that I find fragile.

For ACTION_POINTER_UP I compare the lifting pointer's id, found through getActionIndex, with mActivePointerId. If they match, the drag passes to the other finger, index 0 or 1 depending on which one lifted. A POINTER_UP always has at least two pointers, so that index exists. I then measure a new dragOffset from that finger to the current knob centre, so the knob stays put instead of jumping to the second finger.

On ACTION_UP and ACTION_CANCEL I clear isDragging and the pointer id. I start the return animation only when the control is not locked and fgRectF.right is greater than measuredHeight, meaning the knob really sits right of its rest spot. The old test was fgRectF.right < measuredWidth. Whenever the lock is off, the knob's right edge is already below measuredWidth, so the new test only adds the rest-position check and the explicit lock check. A tap on the resting knob no longer starts a zero-length animation, and the fill is left at its rest value instead of being set to measuredHeight / 2 under the knob. The fall-through to the default branch stays, so releases still reach the superclass as the existing comment says.

The update listener moves into init and is registered once. Its body is the same arithmetic as before: the fill ends half a knob before the animated right edge, the knob spans measuredHeight to its left, and src.right is updated. A release at fgRectF.right = 400 with height 100 still runs from 400 to 100 and ends with the fill at 50, but now there is one listener no matter how many releases came before. setHasReachTheEnd cancels the animator before storing the flag and recomputing the rects, so an external lock or unlock cannot be overwritten by a stale animation frame. onDetachedFromWindow cancels it before recycling the bitmaps.

I chose explicit hit-testing and an offset over a simpler idea the code suggests: keep accepting every press and just animate the knob to the finger. That would still steal gestures from parents and still lose the grab point. A GestureDetector would hide the pointer-up handover that is the real multi-touch problem, and it would add a dependency this view does not need.

Several edge cases remain. ValueAnimator.cancel stops at the current value without jumping to the end, which is exactly right for a press that catches the knob mid-flight. The hit test uses the animated fgRectF, so the user can grab the knob where it is drawn. If setHasReachTheEnd(false) arrives during a drag, isDragging stays true and the next move simply resumes following the finger from the stored offset. calculateRectBaseOnStatus and onMeasure are untouched, so the rest geometry before any touch is the same.

Some comments must change with this. The class header should say that only a press on the knob starts a drag and that the knob keeps its grab point. The move comments must speak of the knob centre rather than the finger. The field comments for the pointer id, offset and flag replace the stale pointerIndex note. The detach comment now mentions stopping the animation.

A test should pin down several things. A press at x = 300 with the knob at rest yields no drag, and later moves leave fgRectF at 0..100. A grab at 80 followed by a move to 300 gives knob 220..320 and fill 270. A grab at 80 followed by a move to 580 locks once at centre 550 and calls onLocked exactly once. A second finger going down and the first lifting keeps the knob still until the second finger moves. Pressing during the return animation freezes the knob where it was drawn. After several releases, one animation frame runs the update listener once.

@@ -3,8 +3,11 @@
  * order: a full-width hint image, a fill bitmap cropped by src and stretched into bgRectF, and the
  * knob bitmap in the square fgRectF, whose side is the view height. onMeasure builds the rects,
  * while calculateRectBaseOnStatus and the touch handler move their edges; onDraw only paints them.
- * Dragging the knob to within half its width of the right edge sets hasReachTheEnd and calls
- * Listener.onLocked. Releasing earlier animates the knob back to the start.
+ * Only a press that lands on the knob starts a drag, and the knob keeps the point where it was
+ * grabbed instead of jumping to centre itself under the finger. Dragging the knob centre to within
+ * half its width of the right edge sets hasReachTheEnd and calls Listener.onLocked. Releasing
+ * earlier animates the knob back to the start; a new press stops that animation and grabs the
+ * knob where it is drawn.
  */
 package com.elnovik.ptm.views;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elnovik.ptm.R;
 import com.elnovik.ptm.utils.AndroidUtil;
@@ -47,11 +51,24 @@
     private float measuredHeight;
     private Listener listener;
     private Bitmap end;//拖动完成后的颜色
-    private int mActivePointerId = 0xFF;
-    /**
-     * Index of the tracked pointer, looked up at the press and reused for every later move.
-     */
-    private int pointerIndex;
+    /**
+     * Value of mActivePointerId while no finger is dragging the knob.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that grabbed the knob. Its pointer index is looked up from this id on every
+     * event, because indices shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True between a press that lands on the knob and the matching release or cancel.
+     */
+    private boolean isDragging;
+    /**
+     * Distance from the knob centre to the finger at the moment of the grab. It is kept for the
+     * whole drag so the knob does not jump to centre itself under the finger.
+     */
+    private float dragOffset;
     private float padding;
     private Bitmap tishi;//最下面一层的背景提示
   
@@ -83,6 +100,21 @@
 
         paint.setAntiAlias(true);
         valueAnimator = new ValueAnimator();
+        // The return animation moves the knob's right edge; the fill ends at the knob centre. The
+        // listener is registered once here, so repeated releases reuse it instead of stacking
+        // further listeners on the animator.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float knobRight = (float) animation.getAnimatedValue();
+                bgRectF.right = knobRight - measuredHeight / 2.0f;
+                fgRectF.right = knobRight;
+                fgRectF.left = knobRight - measuredHeight;
+
+                src.right = (int) (bgRectF.right / measuredWidth * bg.getWidth());
+                invalidate();
+            }
+        });
         // Inset applied around the hint image and the fill, so both sit inside the knob's outer
         // edge.
         padding = AndroidUtil.dp2px(getContext(), 5);
@@ -139,6 +171,8 @@
     }
 
     public void setHasReachTheEnd(boolean hasReachTheEnd) {
+        // A return animation still running would otherwise overwrite the rects set below.
+        valueAnimator.cancel();
         this.hasReachTheEnd = hasReachTheEnd;
         // Before the first measure the rects are still null. onMeasure applies the stored flag
         // when it builds them.
@@ -168,20 +202,41 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX(0);
+                // Only a press on the knob starts a drag. Presses elsewhere on the track, and any
+                // press once the control is locked, are left to the superclass and the parent.
+                if (hasReachTheEnd || x < fgRectF.left || x > fgRectF.right) {
+                    return super.onTouchEvent(event);
+                }
+                // A press during the return animation stops the knob where it is drawn and grabs
+                // it there.
+                valueAnimator.cancel();
+                mActivePointerId = event.getPointerId(0);
+                dragOffset = x - (fgRectF.left + measuredHeight / 2.0f);
+                isDragging = true;
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true from the press is what makes this view receive the move and
                 // release events that follow.
-                mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
-                pointerIndex = event.findPointerIndex(mActivePointerId);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE: {
-                // once at the end, moves are handled like a release
-                if (!hasReachTheEnd) {
-                    // Coming within half a knob width of the right edge locks the control; with
-                    // width 600 and height 100 that is x >= 550. The knob snaps to the right end
-                    // and the fill spans the full inset width.
-                    if (event.getX(pointerIndex) >= measuredWidth - measuredHeight / 2.0f) {
+                if (!isDragging) {
+                    return super.onTouchEvent(event);
+                }
+                final int index = event.findPointerIndex(mActivePointerId);
+                // Once locked, the rest of the drag leaves the knob at the right end.
+                if (index >= 0 && !hasReachTheEnd) {
+                    // The knob centre follows the finger at the offset measured at the grab.
+                    final float centre = event.getX(index) - dragOffset;
+                    // A knob centre within half a knob width of the right edge locks the control;
+                    // with width 600 and height 100 that is centre >= 550. The knob snaps to the
+                    // right end and the fill spans the full inset width.
+                    if (centre >= measuredWidth - measuredHeight / 2.0f) {
                         hasReachTheEnd = true;
                         if (listener != null) {
                             listener.onLocked();
@@ -191,7 +246,7 @@
                         fgRectF.right = measuredWidth;
 
 
-                    } else if (event.getX(pointerIndex) <= measuredHeight / 2.0f) {//不得低于按钮的一半宽度
+                    } else if (centre <= measuredHeight / 2.0f) {//不得低于按钮的一半宽度
                         // The fill stops at the resting knob's centre, so the knob cannot be
                         // dragged left of its start.
                         bgRectF.right = measuredHeight / 2f;
@@ -199,39 +254,45 @@
                         fgRectF.right = measuredHeight;
 
                     } else {
-                        // Between the two limits the knob is centred on the finger, and the fill
-                        // ends at that centre.
-                        bgRectF.right = event.getX(pointerIndex);
-                        fgRectF.left = event.getX(pointerIndex) - measuredHeight/2.0f;
-                        fgRectF.right = event.getX(pointerIndex) + measuredHeight/2.0f;
+                        // Between the two limits the knob keeps its grab offset from the finger,
+                        // and the fill ends at the knob centre.
+                        bgRectF.right = centre;
+                        fgRectF.left = centre - measuredHeight/2.0f;
+                        fgRectF.right = centre + measuredHeight/2.0f;
                     }
 
                     src.right = (int) (bgRectF.right / measuredWidth * bg.getWidth());
                     invalidate();
-                    return true;
-                }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (isDragging) {
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The grabbing finger lifted while another stays down: hand the drag to a
+                        // remaining finger, measuring its offset from the current knob centre so
+                        // the knob stays where it is.
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        dragOffset = event.getX(newIndex) - (fgRectF.left + measuredHeight / 2.0f);
+                    }
+                }
+                return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
-                // If released short of the right edge, the knob's right edge animates from where
-                // it is back to measuredHeight, its resting value. Example: released at right =
-                // 400 with height 100, it runs from 400 to 100 and ends with the fill at the knob
-                // centre, 50. When locked, fgRectF.right equals measuredWidth and nothing moves.
-                if (fgRectF.right < measuredWidth) {
-                    valueAnimator.setFloatValues(fgRectF.right, measuredHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            bgRectF.right = (float) animation.getAnimatedValue() - measuredHeight / 2.0f;
-                            fgRectF.right = (float) animation.getAnimatedValue();
-                            fgRectF.left = fgRectF.right - measuredHeight;
-
-                            src.right = (int) (bgRectF.right / measuredWidth * bg.getWidth());
-                            invalidate();
-                        }
-                    });
-                    valueAnimator.start();
+                if (isDragging) {
+                    isDragging = false;
+                    mActivePointerId = INVALID_POINTER;
+                    // If released unlocked and right of the rest spot, the knob's right edge
+                    // animates from where it is back to measuredHeight, its resting value.
+                    // Example: released at right = 400 with height 100, it runs from 400 to 100
+                    // and ends with the fill at the knob centre, 50.
+                    if (!hasReachTheEnd && fgRectF.right > measuredHeight) {
+                        valueAnimator.setFloatValues(fgRectF.right, measuredHeight);
+                        valueAnimator.start();
+                    }
                 }
             // Cancel and release also reach the superclass handling after the animation is
             // started.
@@ -242,8 +303,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles bg, end and fg when the view leaves its window, to free their pixel memory.
+        // Stops a running return animation, then recycles bg, end and fg when the view leaves
+        // its window, to free their pixel memory.
         super.onDetachedFromWindow();
+        valueAnimator.cancel();
         if (bg != null) {
             bg.recycle();
         }
